The release threshold in the touch handling is computed as the gallery width minus ratio times the width, which is the inverse of the documented ratio. Before the first layout, when the width is 0, a plain release also pages forward. The threshold should follow the ratio, and a release with no width should settle back.

On ACTION_UP with a pending drag, handleTouch takes galleryWidth * ratio and subtracts its integer part from galleryWidth to get the threshold. It then checks offset <= -threshold and offset >= threshold as two separate ifs. The field comment says ratio is the fraction of the width that decides the page change. The formula uses the complement instead. It only looks right today because ratio is 0.5, where the two agree to within a pixel.

Worse, when galleryWidth is still 0 the threshold is 0. An offset of 0 then satisfies both ifs. direction is set to 1 and then overwritten with -1, so a touch released before the first onLayout steps forward even though nothing was dragged. The same overlap happens for any ratio that rounds the threshold down to 0.

I want the decision to be a single choice of 1, -1 or "leave as is". So I am moving it into a small private method that computes the threshold as (int) (galleryWidth * ratio). It returns 0 when that threshold is not positive, and otherwise returns back, forward or 0. handleTouch only overwrites direction when the result is non-zero. That keeps the existing rule that a drag inside the threshold leaves direction unchanged, and settlePage still runs, so the page animates back into place. Making the second if an else-if would fix the overlap, but it would still step back on a zero-width tap and would keep the inverted formula.

With width 480 and ratio 0.5, the old and new thresholds are both 240. An offset of -240 still steps back, 239 still leaves direction alone, and 240 still steps forward, so the comment in handleTouch stays accurate. With width 0 and offset 0, the old code ends with direction -1 and moves to the next position. The new code leaves direction at 0 and settles on the same page. For an odd width such as 481, the old threshold is 481 - 240 = 241 and the new one is 240, which is a one-pixel difference. A test should pin down the zero-width release, the boundaries at plus and minus the threshold, and a ratio other than 0.5 producing ratio times the width.

@@ -191,15 +191,10 @@
             // With width 480 and ratio 0.5 the threshold is 240. A current-page offset of -240 or
             // less steps back, 240 or more steps forward, and anything in between leaves direction
             // unchanged.
-            float value = this.galleryWidth * this.ratio;
-            int swipeThreshold = this.galleryWidth - (int) value;
-            int offset = this.pages[this.pageIndex].getOffset();
+            int released = releaseDirection(this.pages[this.pageIndex].getOffset());
             
-            if (offset <= swipeThreshold * -1){
-                this.direction = 1;
-            }
-            if (offset >= swipeThreshold){
-                this.direction = -1;
+            if (released != 0){
+                this.direction = released;
             }
 
             settlePage();
@@ -211,6 +206,23 @@
 	public final int getMaxPosition(){
 		// An empty or missing adapter still reports 0, so position 0 stays usable.
 		return this.getAdapterCount() == 0 ? 0 : this.getAdapterCount() - 1;
+	}
+	
+	/**
+	 * Step chosen on release for a current-page offset: 1 steps back, -1 steps forward and 0 keeps
+	 * the pending direction. The threshold is ratio times the gallery width.
+	 */
+	private int releaseDirection(int offset){
+		int threshold = (int) (this.galleryWidth * this.ratio);
+		
+		// Without a width there is nothing to measure the drag against, so the page settles back.
+		if (threshold <= 0)
+			return 0;
+		if (offset <= threshold * -1)
+			return 1;
+		if (offset >= threshold)
+			return -1;
+		return 0;
 	}
 	
 	final void showPrevious(){
